The settings screen tests cover what happens when a second guest tries to link a sign-in account that another player already holds, but only for Google. A Facebook or Twitter account could be handed to a second guest, or fail without any message, and the suite would still pass. Please hold Facebook and Twitter to the same refusal as Google: the second guest sees the already-connected message and stays anonymous. For all three, a refused guest must also not be sent on to choose a nickname, since that step belongs to a link that succeeds.

The refusal scenario exists today for one provider. One guest links the machine's Google account, the test waits until google.com is among that user's providers, then Guest2222222222 joins, taps R.id.login_google_btn and has the provider screen answered. The test then polls for the text of account_already_connected_to_another_account and checks that the user is still anonymous. The button id is written straight into the second guest's part, so nothing there can serve another provider.

That leaves a gap, because the class comment promises the refusal for any account another player linked. If the Facebook path swallowed the collision, or the Twitter path showed nothing, none of the present lines would notice. Each provider probably has its own callback on the screen before the credential reaches Firebase, so a pass for Google says little about the other two. I still have to check that all three end in the same message; the single string resource with its general name suggests they do.

The second guest's half is the part worth sharing. It is the same for every provider except for the button, so I turn it into assertSecondGuestIsRefused, which takes the button id and keeps its existing checks. The Google test calls it with R.id.login_google_btn and so runs the same steps as before. Copying the whole body twice would be simpler to write, but three copies of the refusal rule would drift apart as soon as the message or the checks change.

The first guest's half I handle differently. The Google test keeps its own opening and its wait for google.com, and the two new tests use linkAsFirstGuest with a button and a provider id. That helper waits up to 5000 ms for the provider to appear, for the reason the Google test already waits: the account must really be taken before the second guest tries it. Without the wait, a slow first link could let the second guest win and the failure would point at the wrong thing.

Take R.id.login_facebook_button with "facebook.com". Under the present lines no second guest ever taps that button, so a screen that links the account twice goes unnoticed. Under the new lines the first guest must end up with facebook.com among the providers, and the second must then see the refusal within 5000 ms. If the second link went through instead, the wait for the message would return false and the test would fail there. With R.id.login_google_btn the outcome is the same as today, apart from one further check.

That further check concerns the nickname screen. A refusal that shows its message and still opens NicknameActivity would satisfy both present assertions, yet the guest would be led through a step meant for a successful link. After the anonymous check I assert that started(second, NicknameActivity.class) is false. By then the message has already appeared, so the outcome of the attempt has been reported and the check does not simply run too early. It sits in the shared part, so Google gains it too.

Twitter needs one extra step. Its session manager holds an active session, and setUp clears it between tests, but here both guests act inside a single test. The first guest's login would probably still be active when the second one taps the button. I clear it in between with the same setActiveSession(null) call, so that the second guest begins without a Twitter login, as any guest does at the start of a test. The account name property must not change at that point, since offering the same account twice is the whole scenario.

Two comments have to follow. The one in setUp names the Google test as the one that relies on the account name staying fixed within a test, and that becomes true of three tests, so it should speak of them together. The class comment says in general terms that an account another player linked is refused. I make it name Facebook, Twitter and Google, because those are the ones the tests pin down; a taken e-mail address is a separate case that I leave alone.

@@ -46,8 +46,8 @@
 
 /**
  * The account part of Settings: logging out (a guest is warned first), and linking a
- * Facebook, Twitter, Google or e-mail account to the signed-in guest; an account another player
- * linked is refused.
+ * Facebook, Twitter, Google or e-mail account to the signed-in guest; a Facebook, Twitter or
+ * Google account another player linked is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -62,8 +62,8 @@
         // This machine's sign-in accounts, new to the app for each test.
         for (String provider : new String[]{"facebook", "google", "twitter"}) {
             // Within one test the property keeps one value, so two guests in the same test are
-            // offered the same machine account; googleAccountLinkedByAnotherPlayerIsRefused
-            // depends on that.
+            // offered the same machine account; the tests of an account linked by another player
+            // depend on that.
             System.setProperty(provider + ".account.name", "fan-" + UUID.randomUUID());
         }
         // Clearing the active Twitter session keeps a Twitter login made in one test from carrying
@@ -173,9 +173,39 @@
         // before the second guest tries it.
         assertTrue(Host.waitFor(() -> FirebaseAuth.getInstance().getCurrentUser().getProviders().contains("google.com"), 5000));
 
+        assertSecondGuestIsRefused(R.id.login_google_btn);
+    }
+
+    @Test
+    public void facebookAccountLinkedByAnotherPlayerIsRefused() {
+        linkAsFirstGuest(R.id.login_facebook_button, "facebook.com");
+
+        assertSecondGuestIsRefused(R.id.login_facebook_button);
+    }
+
+    @Test
+    public void twitterAccountLinkedByAnotherPlayerIsRefused() {
+        linkAsFirstGuest(R.id.login_twitter_btn, "twitter.com");
+        // The second guest starts without the first one's Twitter login, as after setUp.
+        Twitter.getSessionManager().setActiveSession(null);
+
+        assertSecondGuestIsRefused(R.id.login_twitter_btn);
+    }
+
+    /** Links the machine's account behind the button to a guest and waits until it is taken. */
+    private static void linkAsFirstGuest(int button, String provider) {
+        Players.join("Guest1111111111");
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        first.findViewById(button).performClick();
+        Accounts.answerScreenStartedBy(first);
+        assertTrue(Host.waitFor(() -> FirebaseAuth.getInstance().getCurrentUser().getProviders().contains(provider), 5000));
+    }
+
+    /** Offers the account that the first guest linked to a second guest, who must be refused. */
+    private static void assertSecondGuestIsRefused(int button) {
         Players.join("Guest2222222222");
         SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        second.findViewById(R.id.login_google_btn).performClick();
+        second.findViewById(button).performClick();
         Accounts.answerScreenStartedBy(second);
 
         String refusal = second.getString(R.string.account_already_connected_to_another_account);
@@ -184,6 +214,8 @@
         assertTrue(Host.waitFor(() -> Accounts.shows(second, refusal), 5000));
         // The refused guest stays anonymous, meaning no provider was added.
         assertTrue(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
+        // Choosing a nickname follows only a link that succeeds.
+        assertFalse(started(second, NicknameActivity.class));
     }
 
     @Test
